A cheering message that has been typed but not sent is lost as soon as the user leaves the screen, so glancing back at the shop means writing it all again. Keep the unfinished text on the device, separately for each shop, and put it back when the screen opens for that shop again. Once a message is posted, empty the box and forget the stored text.

Right now the typed message lives only in messageEditText. The send button hands it to sendCheeringMessage, but nothing stores it anywhere else, and onDestroy just unbinds the views and cancels subscriptions. If someone opens the screen for shop 7, types 80 characters and goes back to check a detail, those 80 characters are gone, and the next visit starts with an empty box. For a message meant to be composed with some care, that is an annoying loss.

I want to store the text in onPause, because that runs both when the user backs out and when they switch to another app, while the binding is still intact. onDestroy is a poor place for it, since it is not guaranteed to run if the process is killed. Asking for confirmation before leaving would be another way, but it needs new wording and interrupts people, and it does nothing for a killed process. The activity's own private preferences are enough for one short string per shop, with the shop id in the key. The two fragments that open this screen already pass that id through createIntent, so they need no change.

With the new behaviour, pausing with 80 characters for shop 7 stores them under draft_7, and the next onCreate puts them back with the cursor at position 80, ready to continue. Shop 8 reads draft_8 and finds nothing, so its box is left untouched. If the user deletes everything before leaving, the key is removed instead of holding an empty value. Text over the length limit is stored as it stands, because trimming it silently would lose words the user may want to rework. I restore at the end of onCreate, after the listeners are attached, so the remaining count should probably follow the restored text.

Posting needs care. Today the success callback dismisses the loading dialog and shows the sent dialog, leaving the text in place. If that stayed, the next onPause would store a message that has already gone out and offer it again later. A flag marking the text as sent would be lost on rotation, while the restored view would probably still hold the text, so emptying the box is sturdier. The callback also has to update the stored draft itself: the user may have switched away while the post was pending, in which case onPause has already written the text and may not run again. If the user leaves before the result arrives, the draft stays, which is the safer side when the outcome is unknown.

A test should type text for one shop, pause, start the screen again for the same id and find the text there, then start it for another id and find none. A second should complete a post and check that the box is empty and a fresh start restores nothing, including when the pause comes before the success callback. The draft belongs to the device and not to an account, which I accept for an unsent public message.

@@ -95,6 +95,35 @@
                 }
             }
         });
+        // Comes after the listeners are attached, so they see the restored text too.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Each shop has its own draft, so text meant for one shop never shows up for another.
+     */
+    private String getDraftKey() {
+        return "draft_" + shopId;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            binding.messageEditText.setText(draft);
+            binding.messageEditText.setSelection(binding.messageEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = binding.messageEditText.getText().toString();
+        // Putting null removes the key, so an emptied box leaves no draft behind.
+        getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft.length() == 0 ? null : draft).apply();
     }
 
     @Override
@@ -123,6 +152,10 @@
             @Override
             public void call(Boolean isReplace) {
                 loadingDialogHelper.dismiss();
+                // The draft is updated here as well, because onPause may already have stored the
+                // text while the post was pending.
+                binding.messageEditText.setText("");
+                saveDraft();
                 showSentDialog();
             }
         }, new Action1<Throwable>() {
